The permission screen repeats itself in ways that make it risky to change. Each of the six callbacks in Content spells out the same remember-and-rebuild steps by hand, with its own numbered variables and its own unchecked cast. The grant checks repeat the same system call and comparison, and onAttach carries its own copy of what refreshPermissionStates does. Each piece of logic should exist once, so that a future change cannot update one copy and miss another. Behaviour must stay exactly as it is: the same callbacks for the same actions, the same grant results and the same public functions.

Content builds six callback objects: two PermissionResultCallback instances with indices 0 and 1, and four PermissionActionCallback instances with indices 0 to 3. For each one it calls changedInstance(this), reads rememberedValue(), compares the result with Composer.Empty, constructs the object if needed, and stores it with updateRememberedValue. Only the class, the index and the variable names differ between the six copies.

The cost is in reading and in changing that code. The flags run from changed to changed5, and each must be paired with the right variable in the condition, in the assignment and in the store call. If someone copies a block and forgets to rename one of these, the code still compiles, because all the flags are Boolean and all the remembered values have the same loose type. The result would be a stale callback or one wired to the wrong dialog, which is hard to spot in review.

The same weakness appears on a smaller scale in the grant checks. isLocationPermissionGranted calls ContextCompat.checkSelfPermission twice and compares each result with PackageManager.PERMISSION_GRANTED, and isNotificationPermissionGranted does so a third time. onAttach then reads both grants and writes them into uiState through local variables, which is what refreshPermissionStates already does in two lines. A third grant added to the screen would have to be remembered in both places.

For the callbacks I want one private function, rememberCallback, that takes the composer and a lambda that creates the object. It performs the sequence that each block performs today: changedInstance(this) first, then rememberedValue(), then the comparison, and updateRememberedValue only when a new object is built. Content then needs one line per callback, and that line states the only things that matter, namely the class, the index and the function type.

The obvious alternative is remember(this) { ... } from the Compose runtime. It is shorter still, but it tests its key with changed rather than changedInstance, and it would mix a second style into a function that drives the composer directly through composerImpl. Keeping the same Composer calls in the same order lets me argue equivalence by reading the code, without reasoning about how two styles share the slot table. That suits a change that should alter nothing.

The order of the slots is the one thing I must not disturb. The composer hands back remembered values by position, so both changedInstance and rememberedValue have to run on every pass, whatever the outcome of the comparison. That is why the helper stores the result of changedInstance in a local variable and reads the slot before it tests anything. If it returned early between those two calls, later callbacks could read a neighbour's slot. The six calls also stay in their present sequence, with the reads of the dialog states where they are now.

I make the function inline, so the creating lambda adds no allocation of its own on each recomposition. It is an ordinary function rather than a composable one, because it receives the composer as an argument and opens no group. The callback is constructed inside the condition, exactly as today, so no object is built and then thrown away when the stored one is still good.

The cast moves into the helper as well. Today Content casts each value to Function1<Any?, Unit> or Function0<Unit> and carries a suppression for unchecked casts over the whole function. With the cast in a single place, the suppression covers only the few lines that need it, and an unrelated unchecked cast added to Content later would produce a warning. Each call site declares the function type it expects, so PermissionScreen and PermissionDialog receive the same types as before.

Take the confirm action of the location dialog as an example. On the first composition the slot holds Composer.Empty, so the present code builds PermissionActionCallback(this, 0), stores it and passes it on. On a later pass with the same fragment, changedInstance returns false and the stored object is reused. Under the new code the first pass goes through the same branch and stores the same kind of object with index 0, and the later pass returns that stored instance, so the dialog sees an unchanged reference in both versions.

For the grants, a private isRuntimePermissionGranted takes a permission string and returns the result of the comparison. Suppose fine location is denied and coarse location is granted. Today the first comparison is false, the second is true, and isLocationPermissionGranted returns true. The new version evaluates the same two checks in the same order and also returns true. If fine location is granted, the || operator still skips the coarse check.

The API level test stays in isNotificationPermissionGranted and does not move into the shared check, because it applies to notifications only. On API 32 the condition SDK_INT < 33 is true, so the function returns true without asking the system, both now and afterwards. On API 33 with the permission denied, the left side is false and the check decides, which gives false. Both functions keep their names, visibility and signatures, which matters because PermissionResultCallback and PermissionLauncherCallback call them.

One small difference is that isLocationPermissionGranted obtains its context once today, whereas the shared check calls requireContext() for each permission it examines. The fragment does not detach between two adjacent calls on the main thread, so both calls yield the same context. If the fragment is not attached at all, the first call throws just as it does now, so a caller who asks too early sees the same failure.

In onAttach, calling refreshPermissionStates keeps the order of effects: the location grant is read and written, then the notification grant is read and written, and the loader invalidation still follows. The call comes after super.onAttach(context), so the context is available, and the present code already relies on that. Two comments need mending. The note on uiState names onAttach as a writer, which stops being true, and the comment on refreshPermissionStates says it reads the grants again, although it will now perform the first read too.

A test should pin down behaviour rather than structure. For the grants, it should cover fine only, coarse only, neither, and the notification case on both sides of API 33, and it should check that uiState holds both values straight after attach. For Content, it should recompose the screen by toggling isProcessing and opening each dialog, then confirm that each confirm and dismiss still reaches its own action, since a mix-up between indices 0 to 3 is the mistake that matters here.

@@ -48,8 +48,8 @@
     @JvmField val showNotificationRationaleDialog = mutableStateOf(false)
     @JvmField val shouldShowNotificationRationale = mutableStateOf(false)
     /**
-     * Holds locationGranted and notificationGranted; within this class they are written from
-     * onAttach and refreshPermissionStates.
+     * Holds locationGranted and notificationGranted; within this class they are written only in
+     * refreshPermissionStates.
      */
     @JvmField val uiState = PermissionUiState(0)
     /**
@@ -77,17 +77,20 @@
      * denied) still gets true.
      */
     fun isLocationPermissionGranted(): Boolean {
-        val context = requireContext()
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isRuntimePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isRuntimePermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     // Before API 33 notifications need no runtime grant.
     fun isNotificationPermissionGranted(): Boolean =
         Build.VERSION.SDK_INT < 33 ||
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-
-    // Reads both grants again into the screen state.
+            isRuntimePermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+    // Asks the system for the current grant of a single permission.
+    private fun isRuntimePermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    // Reads both grants into the screen state; onAttach seeds the state through this as well.
     fun refreshPermissionStates() {
         uiState.locationGranted.value = isLocationPermissionGranted()
         uiState.notificationGranted.value = isNotificationPermissionGranted()
@@ -109,73 +112,52 @@
         }
     }
 
+    /**
+     * Returns the callback remembered in the composer's next slot, and builds it with [create] only
+     * when the slot is empty or this fragment instance has changed. Both composer reads run on
+     * every call, so the slots stay in step.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(composer: Composer, create: () -> Any): T {
+        val changed = composer.changedInstance(this)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
+
     @Composable
     override fun Content() {
         val composerImpl = currentComposer
         composerImpl.startReplaceGroup(1340873931)
         // Reading the state here ties recomposition to changes in isProcessing.
         val processing = isProcessing.value
-        // Six remembered callbacks follow, each rebuilt only when this fragment instance changes.
-        // rememberedValue reads slots in sequence, so they must keep this order and never be
-        // skipped conditionally.
-        val changed = composerImpl.changedInstance(this)
-        var firstAction = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (changed || firstAction === empty) {
-            firstAction = PermissionResultCallback(this, 0)
-            composerImpl.updateRememberedValue(firstAction)
-        }
-        val onFirstAction = firstAction as Function1<Any?, Unit>
-        val changed1 = composerImpl.changedInstance(this)
-        var secondAction = composerImpl.rememberedValue()
-        if (changed1 || secondAction === empty) {
-            secondAction = PermissionResultCallback(this, 1)
-            composerImpl.updateRememberedValue(secondAction)
-        }
-        val onSecondAction = secondAction as Function1<Any?, Unit>
+        // Six remembered callbacks follow. rememberCallback reads slots in sequence, so the calls
+        // must keep this order and never be skipped conditionally.
+        val onFirstAction: Function1<Any?, Unit> = rememberCallback(composerImpl) { PermissionResultCallback(this, 0) }
+        val onSecondAction: Function1<Any?, Unit> = rememberCallback(composerImpl) { PermissionResultCallback(this, 1) }
         // The two actions are PermissionResultCallback indices 0 and 1.
         PermissionScreens.PermissionScreen(uiState, processing, onFirstAction, onSecondAction, composerImpl, 0)
 
         val firstShown = showLocationRationaleDialog.value
         val firstFlag = shouldShowLocationRationale.value
-        val changed2 = composerImpl.changedInstance(this)
-        var firstConfirm = composerImpl.rememberedValue()
-        if (changed2 || firstConfirm === empty) {
-            firstConfirm = PermissionActionCallback(this, 0)
-            composerImpl.updateRememberedValue(firstConfirm)
-        }
-        val onFirstConfirm = firstConfirm as Function0<Unit>
-        val changed3 = composerImpl.changedInstance(this)
-        var firstDismiss = composerImpl.rememberedValue()
-        if (changed3 || firstDismiss === empty) {
-            firstDismiss = PermissionActionCallback(this, 1)
-            composerImpl.updateRememberedValue(firstDismiss)
-        }
+        val onFirstConfirm: Function0<Unit> = rememberCallback(composerImpl) { PermissionActionCallback(this, 0) }
+        val onFirstDismiss: Function0<Unit> = rememberCallback(composerImpl) { PermissionActionCallback(this, 1) }
         // Location dialog: it passes zeros where the notification dialog passes its title, message
         // and image resources, and its confirm and dismiss are PermissionActionCallback 0 and 1.
-        PermissionDialogs.PermissionDialog(firstShown, firstFlag, true, 0, 0, 0, onFirstConfirm, firstDismiss as Function0<Unit>, composerImpl, 384, 56)
+        PermissionDialogs.PermissionDialog(firstShown, firstFlag, true, 0, 0, 0, onFirstConfirm, onFirstDismiss, composerImpl, 384, 56)
 
         val secondShown = showNotificationRationaleDialog.value
         val secondFlag = shouldShowNotificationRationale.value
-        val changed4 = composerImpl.changedInstance(this)
-        var secondConfirm = composerImpl.rememberedValue()
-        if (changed4 || secondConfirm === empty) {
-            secondConfirm = PermissionActionCallback(this, 2)
-            composerImpl.updateRememberedValue(secondConfirm)
-        }
-        val onSecondConfirm = secondConfirm as Function0<Unit>
-        val changed5 = composerImpl.changedInstance(this)
-        var secondDismiss = composerImpl.rememberedValue()
-        if (changed5 || secondDismiss === empty) {
-            secondDismiss = PermissionActionCallback(this, 3)
-            composerImpl.updateRememberedValue(secondDismiss)
-        }
+        val onSecondConfirm: Function0<Unit> = rememberCallback(composerImpl) { PermissionActionCallback(this, 2) }
+        val onSecondDismiss: Function0<Unit> = rememberCallback(composerImpl) { PermissionActionCallback(this, 3) }
         // Notification dialog with its own title, message and image, and PermissionActionCallback
         // 2 and 3 as confirm and dismiss.
         PermissionDialogs.PermissionDialog(
             secondShown, secondFlag, true, R.string.notification_rationale_title, R.string.notification_rationale_message, R.drawable.img_notification_rationale,
-            onSecondConfirm, secondDismiss as Function0<Unit>, composerImpl, 384, 0
+            onSecondConfirm, onSecondDismiss, composerImpl, 384, 0
         )
         composerImpl.endReplaceGroup()
     }
@@ -183,11 +165,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Seeded before the first composition so the screen starts from the current grants.
-        val locationGranted = isLocationPermissionGranted()
-        val state = uiState
-        state.locationGranted.value = locationGranted
-        val notificationGranted = isNotificationPermissionGranted()
-        state.notificationGranted.value = notificationGranted
+        refreshPermissionStates()
         AdManager.permissionLoader().invalidate()
     }
 
